The drawer test checks only one path: open the drawer, switch the language once, pick the second page. It never shows that a later choice replaces an earlier one rather than stacking on top of it. It also never shows that switching the language back brings the English titles back. Both are everyday uses of the navigation drawer and could break without any test noticing. I want coverage for choosing one page and then another, and for switching the language there and back, without copying the whole start-up sequence into every test.

The single test method does everything inline. It clears DB_TIMESTAMP through PGS, calls TestApp.reset, builds DrawerActivity with Robolectric, finds the NavigationDrawerFragment by R.id.navigation_drawer, opens its mDrawerLayout without animation, idles the main looper and casts the fragment's view to a ListView. It then checks the rows "One", "Two", switches the language once and checks "One ga", "Two ga". Finally it clicks position 1 and expects the container to hold exactly "page Two".

That last check is weaker than it looks. The container starts out with whatever MainActivity puts there, so a lone "page Two" only proves that the first choice made lands correctly. If MainActivity's drawer callback ever added a fragment instead of replacing one, a second choice would leave both "page One" and "page Two" in the container. The current test would never see it, because it makes only one choice. The language switch has the same gap: Page.getDrawerTitle goes through S.getS().lang, and only the forward direction is checked. If the rows failed to reload on the way back to English, nothing would notice.

A second test method covers this. It chooses position 0 and expects exactly "page One". It then reopens the drawer, chooses position 1, and expects exactly "page Two", so the earlier page must be gone. Last, it switches the language twice and expects "One", "Two" again. I could append all of this to the existing method, but that method already carries the plain-start assertNull check and the forward switch. Piling more steps onto it would make a failure harder to read. A separate method keeps each scenario's claim clear.

A second method would duplicate about a dozen lines of start-up, so I pull them into private helpers. startDrawerActivity does the DB_TIMESTAMP clearing, the reset and the build, and keeps the existing comment about the timestamp. openDrawerList finds the fragment, opens the drawer, idles and returns the ListView, and keeps the comment about passing false. choose performs the item click at a position and idles. The first test then uses these helpers, with every assertion it had before unchanged. That includes the assertNull on TestApp.start() and the assertNotNull on R.id.drawer_layout, so nothing is loosened. The helpers declare throws Exception, like the test methods, in case TestApp.reset or the build path throws checked exceptions.

The main edge case is state that outlives a test. S.getS() looks like a process-wide singleton, and the first test ends with the language switched. JUnit gives no ordering guarantee, so the second test must not assume it starts in English just because it runs second. It probably does start in English, because TestApp.reset and S.getS().load(this) in DrawerActivity.onCreate rebuild that state. The second test pins this down by asserting "One", "Two" before its first choice. If reset ever stopped clearing the language, that first assertion would fail, which is the right signal.

The other edge case is the drawer's state after a choice. The navigation drawer probably closes itself when an item is clicked. Clicking l.getChildAt(1) on a closed drawer might then find no laid-out child. So the new test calls openDrawerList again before the second choice. That call returns the same fragment's view, and since the drawer opens without animation, one idle is still enough.

For example, under the present lines, a drawer that added fragments would still pass. One choice of position 1 yields ["page Two"] in the container, which matches the expectation. Under the new lines, the same faulty drawer gives ["page One", "page Two"] after the second choice in the new test. That fails against Collections.singletonList("page Two"). Likewise, if the rows did not refresh on the switch back, the new test would read ["One ga", "Two ga"] where it expects ["One", "Two"].

The file's header comment says "The test first confirms…", which stops being accurate once there are two tests. I reword it to describe the first test and add a sentence for the second. No new imports are needed, because the helpers use only ListView, Gravity, Robolectric, PGS, PGK, TestApp, shadowOf and getMainLooper, which the file already imports, and NavigationDrawerFragment from its own package. Page and DrawerActivity stay as they are, so the public names keep their shapes.

@@ -2,8 +2,10 @@
  * Checks that MainActivity shows a navigation drawer listing the pages it is given, refreshes the
  * rows when the language switches, and puts the chosen page into the content container. Page is a
  * small fragment whose drawer title comes from S.getS().lang, with an English and a " ga" form.
- * DrawerActivity hands two Pages to S before MainActivity's own onCreate runs. The test first
- * confirms that a plain start has no drawer, then builds DrawerActivity from a reset state.
+ * DrawerActivity hands two Pages to S before MainActivity's own onCreate runs. The first test
+ * confirms that a plain start has no drawer, then builds DrawerActivity from a reset state. The
+ * second checks that a later choice replaces an earlier one in the container and that switching
+ * the language back restores the English rows.
  */
 package com.galrinia.fragments;
 
@@ -79,19 +81,9 @@
     @Test
     public void drawerListsFragmentsAndItsChoiceReplacesTheContent() throws Exception {
         assertNull(TestApp.start().findViewById(R.id.drawer_layout));
-        // Clearing DB_TIMESTAMP before TestApp.reset makes the drawer activity start without a
-        // stored timestamp.
-        PGS.getInstance().setStringPreference(PGK.DB_TIMESTAMP, null);
-        TestApp.reset();
-        DrawerActivity a = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        DrawerActivity a = startDrawerActivity();
         assertNotNull(a.findViewById(R.id.drawer_layout));
-        NavigationDrawerFragment d = (NavigationDrawerFragment) a.getSupportFragmentManager()
-                .findFragmentById(R.id.navigation_drawer);
-        // Passing false opens the drawer without animation, so one idle of the main looper is
-        // enough before the list is read.
-        d.mDrawerLayout.openDrawer(Gravity.LEFT, false);
-        shadowOf(getMainLooper()).idle();
-        ListView l = (ListView) d.getView();
+        ListView l = openDrawerList(a);
         assertEquals(Arrays.asList("One", "Two"), TestApp.texts(l));
         // a language switch reloads the rows
         S.getS().switchLang();
@@ -99,8 +91,50 @@
         assertEquals(Arrays.asList("One ga", "Two ga"), TestApp.texts(l));
         // Position 1 is the second page, "Two", whose view must then replace the container's
         // content.
-        l.performItemClick(l.getChildAt(1), 1, 1);
-        shadowOf(getMainLooper()).idle();
+        choose(l, 1);
         assertEquals(Collections.singletonList("page Two"), TestApp.texts(a.findViewById(R.id.container)));
     }
+
+    @Test
+    public void laterChoiceReplacesEarlierOneAndSwitchingBackRestoresTitles() throws Exception {
+        DrawerActivity a = startDrawerActivity();
+        ListView l = openDrawerList(a);
+        // The reset state must be English whatever ran before.
+        assertEquals(Arrays.asList("One", "Two"), TestApp.texts(l));
+        choose(l, 0);
+        assertEquals(Collections.singletonList("page One"), TestApp.texts(a.findViewById(R.id.container)));
+        // The drawer may close after a choice, so it is opened again before the next one.
+        l = openDrawerList(a);
+        choose(l, 1);
+        // Only the later page may remain; an added rather than replaced fragment would show both.
+        assertEquals(Collections.singletonList("page Two"), TestApp.texts(a.findViewById(R.id.container)));
+        // Switching there and back must reload the rows with the English titles again.
+        S.getS().switchLang();
+        S.getS().switchLang();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("One", "Two"), TestApp.texts(l));
+    }
+
+    private static DrawerActivity startDrawerActivity() throws Exception {
+        // Clearing DB_TIMESTAMP before TestApp.reset makes the drawer activity start without a
+        // stored timestamp.
+        PGS.getInstance().setStringPreference(PGK.DB_TIMESTAMP, null);
+        TestApp.reset();
+        return Robolectric.buildActivity(DrawerActivity.class).setup().get();
+    }
+
+    private static ListView openDrawerList(DrawerActivity a) throws Exception {
+        NavigationDrawerFragment d = (NavigationDrawerFragment) a.getSupportFragmentManager()
+                .findFragmentById(R.id.navigation_drawer);
+        // Passing false opens the drawer without animation, so one idle of the main looper is
+        // enough before the list is read.
+        d.mDrawerLayout.openDrawer(Gravity.LEFT, false);
+        shadowOf(getMainLooper()).idle();
+        return (ListView) d.getView();
+    }
+
+    private static void choose(ListView l, int position) throws Exception {
+        l.performItemClick(l.getChildAt(position), position, position);
+        shadowOf(getMainLooper()).idle();
+    }
 }
